The tenant cache cannot tell anything else in the application when its content changes. A publisher for application events is already wired in, but nothing uses it. Put, remove and loader-filled misses change the cache silently. Components that keep derived data, such as image data built from cached entries, cannot learn that a tenant's entry was replaced or dropped. The cache should announce every write and every removal that the backing store accepts, naming the tenant, the key and the kind of change. Results returned to callers must stay exactly as they are today.

The class is a thin tenant-scoped wrapper over BaseProxy. Every operation reads the company id from SystemContext, turns it into a string and passes it to getByCompanyId, putByCompanyId or removeByCompanyId along with the caller's key. The get and getList overloads read through: if the lookup misses and a loader is given, they run the loader and store a non-null result with the given timeout. The put and remove methods hand the backing store's boolean straight back to the caller.

An ApplicationEventPublisher is injected into the field publisher, and the file never calls it. Nothing outside the class can observe the cache changing. That is a gap for a cache whose job is to hold per-tenant state that other parts of the application probably derive from. A listener that keeps a rendered or resized form of a cached entry cannot learn that put replaced the entry or that remove dropped it. The injected publisher shows the intent was already there.

The wanted behaviour is one Spring application event per change that BaseProxy accepts. There are three kinds of change. STORED covers an explicit put. LOADED covers a loader result written on a miss in get or getList. REMOVED covers remove. The event carries the tenant's company id string as it was sent to BaseProxy, the key, and the kind of change. I make it a public static nested class, CacheChangeEvent, extending Spring's ApplicationEvent, with a nested Type enum. Keeping it inside the class means no new file. Listeners can still refer to it as CacheManageImpl.CacheChangeEvent or match it with an @EventListener parameter type. The import of org.springframework.context.ApplicationEvent is the only new dependency, and it comes from the Spring context library the file already imports from.

The event fires only when the backing call returns true. putByCompanyId and removeByCompanyId already report success as a boolean, and put and remove pass that boolean back today. Announcing a write the store refused would send listeners to discard or rebuild state for nothing. In put and remove I keep the boolean in a local, publish if it is true, and return it unchanged, so callers see the same result as before.

The loader path needs more care, and it is where the file's own duplication gets in the way. get and getList repeat the same read-through steps line for line. Only the cast differs: an unchecked cast to T, and a raw cast to List. Adding the publish call twice would make that copy worse. So both bodies delegate to one private helper, readThrough, which takes a Supplier<?> and returns Object. get keeps its unchecked (T) cast, so a value of another type still fails only at the caller's assignment, and the existing comment stays true. getList casts to List<T>, which is checked against the erased List type exactly as the old raw cast was. A cached non-List value still throws ClassCastException inside getList, as it does now. Inside readThrough, the put result that get and getList ignore today is checked, and LOADED is published only when the store takes the value. A loader that yields null is still not stored and produces no event, so such a key still runs its loader on every call. The comment saying so moves into the helper.

I considered letting put delegate to a publishing helper while get and getList call cacheProxy directly. That would mean loader writes go unannounced. A listener would then miss the case where an entry reappears after a remove, which is exactly the case it most needs to see. Publishing from a single read-through helper covers both getters at once.

There is one behavioural nuance in the helper. Today the company id is read from SystemContext twice, once for the lookup and once for the store after the loader has run. The helper reads it once and reuses it. Under ordinary use these are the same value. If a loader were to switch the tenant in SystemContext while it ran, the old code would store the result under the new tenant, and the new code stores it under the tenant that missed. I think the new behaviour is the correct one, and the event is guaranteed to name the same tenant the store was called with. A missing company id still fails on toString before anything else happens, as the retained comment says.

put(key, obj) now delegates to put(key, obj, 12) rather than calling BaseProxy itself. The timeout of 12 stays, and the comment about it not being defaultTimeOut stays true. This keeps the publish logic in one place for both put overloads.

Here is an example. Suppose the company id is 1001, the key is "img:42", and BaseProxy accepts writes. Today, put("img:42", bytes) returns true and nothing else happens. With the change it still returns true, and listeners receive a CacheChangeEvent with companyId "1001", key "img:42" and type STORED. Now take getList("banner", loader) on a miss where the loader returns a two-element list. Today that list is stored with timeout 60 and returned. With the change the same list is stored and returned, and a LOADED event for "1001" and "banner" follows. A remove("gone") that BaseProxy answers with false still returns false, and no event is sent.

Spring's default multicaster calls listeners synchronously on the calling thread. A listener that throws will therefore surface its exception from put, remove or the loading getter after the cache write has already happened. That matches how events behave elsewhere in a Spring application, and I leave the choice of asynchronous delivery to whoever configures the multicaster. Cache hits publish nothing, so the common read path gains no overhead beyond the helper call.

The header comment of the class gets one more sentence saying that accepted writes and removals are announced, and the comment on the publisher field now says what it publishes. The interface methods keep their signatures and annotations. The only new public names are the nested event class, its enum and its getters.

A test should mock BaseProxy and ApplicationEventPublisher and set a company id in SystemContext. It should then pin down several cases. A successful put and a successful remove each publish exactly one event with the right company id, key and type. A rejected put or remove publishes nothing and returns false. A get miss with a non-null loader result publishes LOADED once, and a second get that hits publishes nothing. A loader returning null publishes nothing and stores nothing. getList of a cached non-List value still throws ClassCastException. The returned values of all methods must match the current behaviour.

@@ -2,7 +2,9 @@
  * A read-through cache scoped to the current tenant: every call keys BaseProxy by the company id
  * from SystemContext plus the given key. The get and getList overloads look the key up. On a miss
  * with a loader, they run the loader and store a non-null result. The shorter overloads supply the
- * default timeout or no loader.
+ * default timeout or no loader. Every write or removal that BaseProxy accepts is announced as a
+ * CacheManageImpl.CacheChangeEvent through the application event publisher, so that listeners can
+ * drop or rebuild derived state for the same tenant and key.
  */
 package com.calvatro.cms.business.utils.img;
 
@@ -14,6 +16,7 @@
 import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
@@ -27,7 +30,7 @@
   @Autowired
   private BaseProxy cacheProxy;
 
-  //事件发布者
+  //事件发布者, announces a CacheChangeEvent for every accepted write or removal
   @Autowired
   private ApplicationEventPublisher publisher;
 
@@ -45,16 +48,7 @@
   public <T> T get(String key, Supplier<T> loading, int timeOut) {
     // Requires a company id in SystemContext, since a null one fails on toString. The cast is
     // unchecked, so a value of another type only fails at the caller's assignment.
-    T obj = (T) cacheProxy.getByCompanyId(SystemContext.getCompanyId().toString(), key);
-    if (obj == null && loading != null) {
-      obj = loading.get();
-      // Null loader results are not stored, so a key whose loader yields null runs the loader
-      // again on every call.
-      if (obj != null) {
-        cacheProxy.putByCompanyId(SystemContext.getCompanyId().toString(), key, obj, timeOut);
-      }
-    }
-    return obj;
+    return (T) this.readThrough(key, loading, timeOut);
   }
 
   @Override
@@ -66,14 +60,7 @@
   @Override
   public <T> List<T> getList(String key, Supplier<List<T>> loading, int timeOut) {
     // Same read-through steps as get, typed for lists.
-    List<T> obj = (List) cacheProxy.getByCompanyId(SystemContext.getCompanyId().toString(), key);
-    if (obj == null && loading != null) {
-      obj = loading.get();
-      if (obj != null) {
-        cacheProxy.putByCompanyId(SystemContext.getCompanyId().toString(), key, obj, timeOut);
-      }
-    }
-    return obj;
+    return (List<T>) this.readThrough(key, loading, timeOut);
   }
 
   @Override
@@ -89,16 +76,89 @@
   @Override
   public boolean put(String key, Object obj) {
     // Uses a fixed timeout of 12, not defaultTimeOut.
-    return cacheProxy.putByCompanyId(SystemContext.getCompanyId().toString(), key, obj, 12);
+    return this.put(key, obj, 12);
   }
 
   @Override
   public boolean put(String key, Object obj, int timeOut) {
-    return cacheProxy.putByCompanyId(SystemContext.getCompanyId().toString(), key, obj, timeOut);
+    String companyId = SystemContext.getCompanyId().toString();
+    boolean stored = cacheProxy.putByCompanyId(companyId, key, obj, timeOut);
+    if (stored) {
+      this.publish(companyId, key, CacheChangeEvent.Type.STORED);
+    }
+    return stored;
   }
 
   @Override
   public boolean remove(String key) {
-    return cacheProxy.removeByCompanyId(SystemContext.getCompanyId().toString(), key);
+    String companyId = SystemContext.getCompanyId().toString();
+    boolean removed = cacheProxy.removeByCompanyId(companyId, key);
+    if (removed) {
+      this.publish(companyId, key, CacheChangeEvent.Type.REMOVED);
+    }
+    return removed;
+  }
+
+  /**
+   * Shared read-through step of get and getList: looks the key up for the current tenant and, on a
+   * miss with a loader, stores a non-null loader result under the same tenant and announces it.
+   */
+  private Object readThrough(String key, Supplier<?> loading, int timeOut) {
+    String companyId = SystemContext.getCompanyId().toString();
+    Object obj = cacheProxy.getByCompanyId(companyId, key);
+    if (obj == null && loading != null) {
+      obj = loading.get();
+      // Null loader results are not stored, so a key whose loader yields null runs the loader
+      // again on every call.
+      if (obj != null && cacheProxy.putByCompanyId(companyId, key, obj, timeOut)) {
+        this.publish(companyId, key, CacheChangeEvent.Type.LOADED);
+      }
+    }
+    return obj;
+  }
+
+  private void publish(String companyId, String key, CacheChangeEvent.Type type) {
+    publisher.publishEvent(new CacheChangeEvent(this, companyId, key, type));
+  }
+
+  /**
+   * Announces a change that BaseProxy accepted for one tenant and key.
+   */
+  public static class CacheChangeEvent extends ApplicationEvent {
+
+    /** What happened to the entry. */
+    public enum Type {
+      /** Written through put. */
+      STORED,
+      /** Written by a get or getList loader after a miss. */
+      LOADED,
+      /** Removed through remove. */
+      REMOVED
+    }
+
+    private final String companyId;
+
+    private final String key;
+
+    private final Type type;
+
+    public CacheChangeEvent(Object source, String companyId, String key, Type type) {
+      super(source);
+      this.companyId = companyId;
+      this.key = key;
+      this.type = type;
+    }
+
+    public String getCompanyId() {
+      return companyId;
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    public Type getType() {
+      return type;
+    }
   }
 }
